If applyListUpdate is called with a variant other than 4 to 12, it quietly falls into the IconFragment branch. It then fails with a cast error about IconFragment that says nothing about the real mistake. Such calls should fail up front, with a message that names the variant and says which variants take list updates.

applyListUpdate switches on variant and has explicit branches for 4 through 11. Everything else lands in the default branch. That branch casts capturedObject to IconFragment and reads its adapter. The field comment on variant states this outright: any other value that reaches the method uses the IconFragment branch. invoke only ever calls the method for 4 to 12, so the real callers are fine. But the method is public, and nothing stops a direct call on, say, a variant 13 or variant 0 instance. Such a call ends in a ClassCastException mentioning IconFragment, or in a null check on "iconAdapter" if the target happens to be an IconFragment without an adapter. Either way the report points at the wrong thing.

I considered giving each branch's capturedObject cast its own descriptive message. That would touch every case. It also would not address the core problem, which is that a stray variant is treated as if it were 12. A single guard at the top of applyListUpdate is the better fix. It rejects variants below 4 or above 12 before the switch, with an IllegalStateException. That type fits because the variant is fixed state of the lambda, not something the caller passes. The message names the offending variant and the accepted range.

Variants 4 to 12 pass the guard and behave exactly as before. This includes the cast errors they already raise for a mismatched capturedObject. The default branch is now effectively reached only by 12, which its existing comment already describes. The field comment on variant becomes false and has to say that other values are rejected. invoke's own routing is untouched, so every existing construction through invoke or ForwardingObserver keeps working.

Take new AdapterUpdateLambda(13, collection).applyListUpdate(list). Today the collection is cast to IconFragment and throws ClassCastException. With the guard, it throws IllegalStateException("AdapterUpdateLambda variant 13 does not take a list update; only variants 4 to 12 do") before any cast. An IconFragment with variant 12 still gets its adapter refreshed as before. A test should pin both: the exception type and message for a variant outside 4 to 12, and an unchanged update for one variant inside the range.

@@ -61,7 +61,8 @@
 public final class AdapterUpdateLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in both invoke and applyListUpdate; values 4 to 11 have their own list
-     * branch in applyListUpdate, and any other value that reaches it uses the IconFragment branch.
+     * branch in applyListUpdate, 12 uses its IconFragment branch, and any other value is rejected
+     * there with an IllegalStateException.
      */
     public final int variant;
     /**
@@ -83,6 +84,12 @@
      * set and becomes the adapter's contents.
      */
     public final void applyListUpdate(List list) {
+        // Only variants 4 to 12 carry a list update; any other value would otherwise fall into the
+        // IconFragment branch below and fail with a cast error unrelated to the real mistake.
+        if (this.variant < 4 || this.variant > 12) {
+            throw new IllegalStateException("AdapterUpdateLambda variant " + this.variant
+                    + " does not take a list update; only variants 4 to 12 do");
+        }
         switch (this.variant) {
             case 4: {
                 // Variant 4 captures the pager adapter itself, so no null check is needed before
